Friend-related lists are printed to chat in one block, and chat only shows a limited number of lines. A long friends list or wishlist pushes its header off screen, and this class gives no way to split a list into pages. I want page support here. There should be a clickable row under a page with previous and next buttons that run a given command with the target page number, and a page indicator. A header should be able to show "(page/total)". Out-of-range page numbers should be handled consistently.

Today every list-shaped message in this class is unbounded. The only framing helpers are `formatHeader(String)`, which wraps a title in `ACCENT` box corners with the title in `HIGHLIGHT`, `formatDivider(String)`, and `formatFooter()`, a fixed string. `createClickableList` wraps one line of text with a run command and a tooltip, but nothing groups such lines into pages. Callers like the wishlist and trust subcommands print a header, then the entries. With enough friends or wishlist entries, the header scrolls out of the chat window before the player has read it. There is no building block for a "next page" link, so every subcommand that wants paging would have to build its own buttons.

The need sits right in this class's job, which is building clickable chat pieces for the friends commands. A navigation row is one more composite line of the same kind as `createTpButtons` or `createRpsMoveButtons`. It has an empty root, buttons appended with `addExtra`, and `" • "` separators in the secondary color between them. I want it built the same way so it renders left to right and looks like the other rows.

The row is one new public method. It takes a base command, the current page and the total. It produces "« Previous", then a separator, then a highlighted "Page current/total", then a separator, then "Next »". An active button gets `RUN_COMMAND` with the base command, a space and the target page, plus a tooltip "Go to page N". I choose `RUN_COMMAND` rather than `SUGGEST_COMMAND` because flipping a page is harmless and should take one click, like the accept buttons. The remove button suggests instead because removing a friend is destructive.

At the first page there is no previous page, and at the last page there is no next page. I considered leaving the buttons out at the edges, but then the row's layout would jump between pages. Instead the edge button stays as a plain component in the secondary color, with no click and no hover. It reads as disabled and keeps the row's shape stable. A private helper builds either the live or the dead button, so the two buttons share one code path instead of repeating the click and hover setup.

Page numbers come from players typing commands, so out-of-range values are normal input. A request for page 7 of a three-page list, page 0, or a negative page must all land somewhere sensible. I add a public `clampPage` that forces the page into 1..total and treats a total below 1 as one page. It is public on purpose. The caller slices its list by the page, and if that slice used a different rule than the navigation row, the entries and the "Page x/y" indicator could disagree. With one shared function, the caller clamps once, slices, and passes the same values to the header and the row.

For the same reason I add `pageCount(itemCount, pageSize)`. It uses integer division plus one when there is a remainder, rather than `(itemCount + pageSize - 1) / pageSize`, because the latter can overflow for very large counts. An empty or negative count gives one page, so an empty wishlist still gets "Page 1/1" and a consistent frame instead of "Page 1/0". A page size below 1 is a programming error, not player input, so it throws `IllegalArgumentException` rather than being silently fixed.

The header side is a paged overload of `formatHeader` with the title, page and total. It clamps the same way and delegates to the existing single-argument `formatHeader` with " (page/total)" appended to the title. That keeps the frame, the corners and the `ACCENT`/`HIGHLIGHT` colors defined in one place. It also means the suffix shares the title's highlight color, since it becomes part of the text. Every existing `formatHeader("...")` call resolves to the unchanged one-argument method, so the current headers ("Friend Info", "Trust with …", "Your Wishlist" and the rest) keep exactly their current output.

Some examples make the behaviour concrete. Base "/friend list", page 2, total 3 gives a row whose previous button runs "/friend list 1" with tooltip "Go to page 1". The indicator reads "Page 2/3", and the next button runs "/friend list 3". With page 7 and total 3, the page clamps to 3. The indicator reads "Page 3/3", previous runs "/friend list 2", and "Next »" is gray with no click. With page 0 and total 0, the total becomes 1 and the page becomes 1, so both buttons are dead and the indicator is "Page 1/1". For the header, "Friends" with page 2 of 3 becomes the same frame around "Friends (2/3)". "Wishlist" with page 0 of 0 becomes "Wishlist (1/1)". `pageCount(17, 8)` is 3, `pageCount(16, 8)` is 2, and `pageCount(0, 8)` is 1.

The base command should be passed without a trailing space, because the helper inserts one before the page number. A base ending in a space would produce a double space. I note this in the method comment rather than trimming, which matches how `createClickableList` sends its command exactly as given. Which subcommands actually accept a trailing page argument still has to be checked when callers adopt this. The row only produces the command text.

Nothing existing changes behaviour. `formatFooter()` stays a fixed string. Its comment already says the width does not follow the header's title. Since the paged header adds a suffix to that title, I extend that sentence to mention the page suffix so the comment stays accurate about the mismatch. The class comment at the top describes what the class offers. It gains a sentence on the navigation row and the paged header, so someone reading it knows paging exists here.

I keep the new public helpers near the other parts they belong with. The navigation row sits after `createClickableList`, since both serve list output. The paged header follows `formatHeader`. The counting and clamping functions and the private button helper go at the end, after `prefix`. No new import is needed. `Math.max` and `Math.min` are standard library, and the chat classes are already imported.

A test should pin down the clamping table: page below 1, page above total, and total below 1 giving 1. It should check `pageCount` at exact multiples, with a remainder, at zero, with negatives, and that it throws for a page size of 0. For the row, it should check that the extras come in order previous, separator, indicator, separator, next, and that the buttons' click values are base plus space plus target page. It should also check that the edge buttons have null click and hover events. For the header, `formatHeader("Friends", 2, 3)` should equal `formatHeader("Friends (2/3)")`.

One thing I deliberately leave alone is the footer's width against a paged header. Matching it would mean guessing glyph widths in the chat font, and that is a separate concern from paging.

@@ -4,7 +4,9 @@
  * the player name, and a hover tooltip. Composite lines start from a root component, then get
  * buttons and " • " separators appended with addExtra, so they render left to right in append
  * order. The format methods return plain strings with color codes for headers, dividers and
- * footers. Every method is static and keeps no state.
+ * footers. Long lists can be split into pages: a navigation row moves between pages by running a
+ * caller-given command with the page number, and a paged header shows the current page. Every
+ * method is static and keeps no state.
  */
 package com.torvovio.utils;
 
@@ -128,6 +130,39 @@
     }
 
     /**
+     * Builds the row shown under one page of a long list: a previous button, the page indicator
+     * and a next button, separated by " • ". The page is clamped with clampPage, and a total
+     * below 1 counts as one page. An active button runs the base command, a space and the target
+     * page, so base "/friend list" on page 2 of 3 runs "/friend list 1" and "/friend list 3".
+     * The base command should not end in a space. On the first or last page the matching button
+     * is shown in the secondary color with no click or hover.
+     */
+    public static TextComponent createPageNavigation(String baseCommand, int page, int totalPages) {
+        int total = Math.max(1, totalPages);
+        int current = clampPage(page, total);
+
+        TextComponent line = new TextComponent("");
+
+        TextComponent previous = createPageButton("« Previous", baseCommand, current - 1, current > 1);
+
+        TextComponent sep1 = new TextComponent(ColorScheme.secondary(" • "));
+
+        TextComponent indicator = new TextComponent(ColorScheme.highlight("Page " + current + "/" + total));
+
+        TextComponent sep2 = new TextComponent(ColorScheme.secondary(" • "));
+
+        TextComponent next = createPageButton("Next »", baseCommand, current + 1, current < total);
+
+        line.addExtra(previous);
+        line.addExtra(sep1);
+        line.addExtra(indicator);
+        line.addExtra(sep2);
+        line.addExtra(next);
+
+        return line;
+    }
+
+    /**
      * Builds one row of the friends list: an optional gold star for favorites, a dot that is green
      * when online and gray otherwise, the highlighted name, then the message, party-invite and
      * remove buttons. For an offline favorite the text runs gold code, "★ ", gray dot, so the star
@@ -165,8 +200,17 @@
     }
 
     /**
+     * Paged form of formatHeader: the title gets the clamped page and the total in parentheses, so
+     * "Friends" on page 2 of 3 reads "Friends (2/3)" inside the same frame and colors.
+     */
+    public static String formatHeader(String text, int page, int totalPages) {
+        int total = Math.max(1, totalPages);
+        return formatHeader(text + " (" + clampPage(page, total) + "/" + total + ")");
+    }
+
+    /**
      * Returns a fixed string written as escape sequences and takes no input, so its width does not
-     * follow the length of the header's title.
+     * follow the length of the header's title, including the page suffix of the paged header.
      */
     public static String formatFooter() {
         return "\u00a78\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d";
@@ -322,4 +366,40 @@
     public static TextComponent prefix(String text) {
         return new TextComponent(text);
     }
+
+    /**
+     * Number of pages needed to show itemCount entries, pageSize per page. An empty or negative
+     * count still gives one page, so a header and navigation row can always be shown.
+     */
+    public static int pageCount(int itemCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Moves a requested page into 1..totalPages; a total below 1 counts as one page. Callers
+     * slicing a list should use this value so the entries match the header and navigation row.
+     */
+    public static int clampPage(int page, int totalPages) {
+        int total = Math.max(1, totalPages);
+        return Math.min(Math.max(page, 1), total);
+    }
+
+    private static TextComponent createPageButton(String label, String baseCommand, int targetPage, boolean enabled) {
+        if (!enabled) {
+            return new TextComponent(ColorScheme.secondary(label));
+        }
+
+        TextComponent button = new TextComponent(ColorScheme.info(label));
+        button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, baseCommand + " " + targetPage));
+        button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+            new ComponentBuilder(ColorScheme.info("Go to page " + targetPage)).create()));
+
+        return button;
+    }
 }
